The init, session and login parameter builders each repeat the same provider lookups. Each one fetches the proxy, and two of them fetch the server URL with the same fallback to the superclass value. The session and login builders also tack on the provider's extra parameters with the same copied block. Because of this, the three builders can drift apart, for example if one gets a different URL fallback or a different rule for empty extras. I want that shared logic kept in one place. Every parameter string and the order of provider calls must stay exactly as they are today.

The three builders, getInitParam, getSessionParam and getLoginParam, open the same way. Each declares locals set to null, checks whether provider is non-null, and pulls values out of it. Each one starts with provider.getWapProxy(). getInitParam and getLoginParam then call provider.getServerUrl(), and both follow with the same "if (null == server_url) server_url = getServerUrl();" fallback. getLoginParam also fetches provider.getLoginExtParams() inside that if block, and getSessionParam fetches provider.getSessionExtParams(userData) inside its own.

The tail repeats as well. getSessionParam and getLoginParam both end with a four-line block. It checks the extra string for null and emptiness, appends a comma, and then appends the string raw. The comment in getSessionParam explains why the raw append exists: the extras may carry several comma-separated pairs, and appendParam would reject those. Nothing enforces that the login builder follows the same rule. It only does so because the block was copied.

I want three small private helpers. lookupWapProxy returns the provider's proxy, or null when there is no provider. lookupServerUrl returns the provider's URL and falls back to getServerUrl() when the provider is absent or gives null. appendExtParams appends a non-empty extra string after a comma, without appendParam's checks. The builders then call these helpers, and the per-builder extras lookup shrinks to a single conditional expression. Each builder's body becomes a flat list of what it sends.

I am deliberately not routing the extras through appendParam. That would look like the obvious unification, since appendParam already handles the separator. It would also silently drop any extra string containing a comma, and multi-pair strings are exactly what those hooks exist for. I also keep the unconditional leading comma in appendExtParams instead of copying appendParam's "only if the builder has text" rule. In both call sites the builder is never empty at that point. The session builder always gets vad_timeout=30000, and the login builder always gets delay_init=1, auth=0 and the rest. So the result is identical, and keeping the exact old check avoids any doubt.

The helper names need care. MscConfig already exposes getServerUrl(), getUserId() and similar, and it may well expose a getWapProxy() too. A private method with the same signature as an inherited public one would not compile. That is why I am choosing lookupWapProxy and lookupServerUrl instead of get-prefixed names. appendExtParams is static like appendParam, because it touches no instance state. It stays private, so TtsParamConfig, which uses the public static appendParam, is unaffected.

Call order to the provider should not change. A provider might compute its proxy from current network state or log each call, so I keep the sequence each builder uses today. Init calls proxy and then URL. Session calls proxy and then session extras. Login calls proxy, then URL, then login extras. I declare the locals in that order so the helper calls happen in that order. lookupServerUrl still calls getServerUrl() on the superclass only when there is no provider or the provider's value is null. The timeout assignment at the top of getInitParam stays where it is, so getLoginParam keeps reusing the stored value.

Here is an example with no provider, appId "A" and timeout 5000. getInitParam today gives "vad_enable=false,auth=0,appid=A,server_url=" followed by the superclass URL, then ",timeout=5000,delay_init=1". The wap_proxy pair is dropped because proxy is null. After the refactor, lookupWapProxy returns null and lookupServerUrl returns the same superclass URL, so the string is byte-for-byte the same.

A second example uses a provider whose getServerUrl() returns null and whose getLoginExtParams() returns "k1=v1,k2=v2". getLoginParam today falls back to the superclass URL and ends with ",net_detect=0,k1=v1,k2=v2". The new code takes the same fallback inside lookupServerUrl. appendExtParams sees a non-empty string and appends the comma and the raw text, giving the same tail. If the extras are an empty string, both versions skip the comma entirely.

Beyond these points nothing else has to move. The public surface is unchanged: getInitParam, getSessionParam, getLoginParam, appendParam, setProvider, getUserId, getUserPasswd and the action setters keep their signatures. SpeechRecognizer and the application class use only getInstance, setAction, setVaAction and getActionType, and those stay untouched. The explanatory comment above the session extras still describes the behaviour accurately. I will repeat its point on appendExtParams so the login path is covered by the same documentation.

A test should pin the full strings for all three builders in four cases: no provider, a provider returning null for everything, a provider returning a URL, and a provider returning multi-pair extras. The login output must also still carry the timeout from a preceding getInitParam call. A mock provider that records call order would also confirm that proxy is still fetched before URL or extras in each builder.

@@ -86,16 +86,8 @@
 	public String getInitParam(String appId, int timeout) {
 		// Kept so getLoginParam can reuse it; until this method runs, the field is 0.
 		this.timeout = timeout;
-		String server_url = null;
-		String proxy = null;
-
-		if (null != provider) {
-			proxy = provider.getWapProxy();
-			server_url = provider.getServerUrl();
-		}
-		if (null == server_url) {
-			server_url = getServerUrl();
-		}
+		String proxy = lookupWapProxy();
+		String server_url = lookupServerUrl();
 
 		StringBuilder sParams = new StringBuilder();
 		// Starts the builder non-empty, so each pair appendParam adds gets a leading comma, as in
@@ -113,13 +105,8 @@
 
 	@Override
 	public String getSessionParam(String userData, int sampleRate) {
-		String proxy = null;
-		String extParams = null;
-
-		if (null != provider) {
-			proxy = provider.getWapProxy();
-			extParams = provider.getSessionExtParams(userData);
-		}
+		String proxy = lookupWapProxy();
+		String extParams = null != provider ? provider.getSessionExtParams(userData) : null;
 
 		StringBuilder sParams = new StringBuilder();
 		appendParam(sParams, "wap_proxy", proxy);
@@ -142,10 +129,7 @@
 		}
 		// The extra parameters are appended as they are, without appendParam's checks, so they can
 		// hold several comma-separated pairs.
-		if (extParams != null && extParams.length() > 0) {
-			sParams.append(',');
-			sParams.append(extParams);
-		}
+		appendExtParams(sParams, extParams);
 
 		if (callerInfo != null) {
 			appendParam(sParams, "caller.pkg", callerInfo.packageName);
@@ -160,19 +144,9 @@
 
 	@Override
 	public String getLoginParam(String appId) {
-		String server_url = null;
-		String proxy = null;
-		String extParam = null;
-
-		if (null != provider) {
-			proxy = provider.getWapProxy();
-			server_url = provider.getServerUrl();
-
-			extParam = provider.getLoginExtParams();
-		}
-		if (null == server_url) {
-			server_url = getServerUrl();
-		}
+		String proxy = lookupWapProxy();
+		String server_url = lookupServerUrl();
+		String extParam = null != provider ? provider.getLoginExtParams() : null;
 
 		StringBuilder sParams = new StringBuilder();
 		appendParam(sParams, "appid", appId);
@@ -185,12 +159,42 @@
 		appendParam(sParams, "timeout", "" + timeout);
 		appendParam(sParams, "net_detect", "0");
 
-		if (extParam != null && extParam.length() > 0) {
-			sParams.append(',');
-			sParams.append(extParam);
-		}
+		appendExtParams(sParams, extParam);
 
 		return sParams.toString();
+	}
+
+	/**
+	 * Proxy from the provider, or null when no provider is set.
+	 */
+	private String lookupWapProxy() {
+		return null != provider ? provider.getWapProxy() : null;
+	}
+
+	/**
+	 * Server URL from the provider, falling back to the superclass value when there is no provider
+	 * or it returns null.
+	 */
+	private String lookupServerUrl() {
+		String server_url = null;
+		if (null != provider) {
+			server_url = provider.getServerUrl();
+		}
+		if (null == server_url) {
+			server_url = getServerUrl();
+		}
+		return server_url;
+	}
+
+	/**
+	 * Appends extra parameters as they are, after a comma, without appendParam's checks, so they
+	 * can hold several comma-separated pairs. Null or empty extras add nothing.
+	 */
+	private static void appendExtParams(StringBuilder params, String extParams) {
+		if (extParams != null && extParams.length() > 0) {
+			params.append(',');
+			params.append(extParams);
+		}
 	}
 
 	/**
